When a reply to a message thread is sent, the request URL is filled in one placeholder at a time, each step working on the result of the one before. A source profile id that happens to contain the text of a later placeholder is therefore rewritten, and the request goes to a path nobody asked for. Each placeholder in the configured URL should be replaced by its own value, and the values should reach the final URL exactly as they were supplied. URLs built from ordinary ids, and placeholders the request does not know, must come out as they do now.

setUrlVariables takes the path and query from url.getFile() and runs three replacements over it: first $PROFILEID with sourceId, then $PROFILETYPE with profileType, then $THREADID with threadId. Each call receives the string the previous call produced. From the second call on, the code no longer looks at the configured template alone but at the template mixed with values already filled in. The comment above the last replacement admits this: a value that contains a later placeholder token gets replaced again.

The result depends on the order of the statements, which is an odd thing for a URL to depend on. A source id containing $THREADID is altered, because the thread step runs after it. A thread id containing $PROFILEID is left alone, because nothing runs after the thread step. Two values of the same kind are treated differently only because of where their lines stand. Anyone who adds a fourth placeholder or reorders the calls changes which values are safe without any sign of it.

Take the file part /u/$PROFILEID/t/$THREADID with thread id t9. With source id 12, the present lines give /u/12/t/t9, and the new ones give the same. With source id a$THREADID, the first replacement gives /u/a$THREADID/t/$THREADID, and the last one then finds the token twice. Assuming the helper replaces every occurrence, which its name suggests but which I should confirm, the outcome is /u/at9/t/t9. Scanning the template once gives /u/a$THREADID/t/t9, with the source id intact. Real ids probably never look like that, so this is about making the substitution correct by construction rather than curing something that happens every day.

The cheapest alternative is to reorder the calls, but that only moves the problem: whichever value goes in first is exposed to the tokens that follow. Swapping the tokens for unlikely intermediate markers has the same defect in a rarer form. Rejecting values that contain a token would make a request fail that could have been built properly. The real cause is that inserted text is searched again, so I want a single left-to-right walk over the template that writes to a separate buffer. What has been written there is never looked at again, and order stops mattering.

I put the walk into a private method, expandTemplate, and keep setUrlVariables as the place that takes the URL apart and rebuilds it. At each position a small lookup, findToken, asks whether one of the known tokens starts there. If one does, its value is appended and the position moves past the token; if not, one character is copied. Tokens and values sit in two parallel arrays, built next to each other so that the pairing is easy to read. Three tokens and a short path do not justify a map or a regular expression, and a regular expression would also need the dollar signs escaped in both pattern and replacement.

Some edges need care. None of the three tokens is a prefix of another, so at most one can match at a given position and the order of the array has no influence. A dollar sign that starts no known token is copied through, so an unknown placeholder survives as it does under plain replacement. A token repeated in the template is filled in each time. An empty file part gives an empty string, since the loop never runs. Tokens in the query are still covered, because getFile() returns path and query together and I pass the whole of it on.

One point I cannot settle from the code here is a null id. The new walk would append the text null for it, while what the text helper does with a null replacement has to be checked. A reply without a source profile or thread makes no sense, so I do not add special handling.

Callers are not affected. The messages fragment constructs the request with new, and a resource utility recognises it by instanceof; both the constructor and the type stay as they are. The signature of setUrlVariables and the way the URL is rebuilt from protocol, host, port and file also stay. The StringUtil import goes, as these replacements are what it serves, and the class comment should say that filled-in values are not searched again, since that is now a property to rely on.

A test should pin the ordinary case with ids such as 12 and t9, then the source id a$THREADID, which must come out unchanged while the real thread placeholder is filled. A thread id containing $PROFILEID guards the opposite direction. I would add a template with a token in the query, one with a repeated token, and one with an unknown $OTHER that must remain as written.

@@ -2,12 +2,11 @@
  * Builds a POST request that replies within an existing message thread, sent from the source
  * profile to the target profile and tied to a parent message. The constructor encodes the JSON
  * body once and asks for a processed, uncached response. setUrlVariables fills the profile id, the
- * fixed profile type and the thread id into the URL path, while the target goes into the body as a
- * profile URI.
+ * fixed profile type and the thread id into the URL path in a single pass, so that a filled-in value
+ * is never searched for placeholders itself. The target goes into the body as a profile URI.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
-import com.amazon.ebook.util.text.StringUtil;
 import com.amazon.kindle.grok.GrokResourceUtils;
 import com.amazon.kindle.restricted.ResponseBodyPolicy;
 
@@ -19,6 +18,11 @@
 public class PostReplyMessageThreadRequest extends GrokServiceRequest
   implements Dependency.MessageRelated
 {
+    // Placeholders of the URL template. None of them is a prefix of another.
+    private static final String PROFILE_ID_TOKEN = "$PROFILEID";
+    private static final String PROFILE_TYPE_TOKEN = "$PROFILETYPE";
+    private static final String THREAD_ID_TOKEN = "$THREADID";
+
     private final String messageBody;
     private final String threadId;
     private final String targetId;
@@ -43,12 +47,7 @@
     {
         // getFile returns the path together with any query string, so placeholders in either are
         // replaced; the rebuilt URL keeps protocol, host and port but drops any fragment.
-        String filePath = url.getFile();
-        filePath = StringUtil.replace(filePath, "$PROFILEID", sourceId);
-        filePath = StringUtil.replace(filePath, "$PROFILETYPE", profileType);
-        // The replacements run in sequence on the same string, so a value that itself contains a
-        // later placeholder token would be replaced again.
-        filePath = StringUtil.replace(filePath, "$THREADID", threadId);
+        String filePath = expandTemplate(url.getFile());
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), filePath);
     }
 
@@ -66,6 +65,44 @@
         setJsonRequestBody(jsonBody.toJSONString());
     }
 
+    // Walks the template once from left to right and writes the result to a separate buffer. Only
+    // the template is searched for placeholders, so the values arrive in the result unchanged.
+    private String expandTemplate(String template)
+    {
+        String[] tokens = { PROFILE_ID_TOKEN, PROFILE_TYPE_TOKEN, THREAD_ID_TOKEN };
+        String[] values = { sourceId, profileType, threadId };
+        StringBuilder expanded = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            int match = findToken(template, position, tokens);
+            if (match < 0)
+            {
+                expanded.append(template.charAt(position));
+                position++;
+            }
+            else
+            {
+                expanded.append(values[match]);
+                position += tokens[match].length();
+            }
+        }
+        return expanded.toString();
+    }
+
+    // Returns the index of the token that starts at the given position, or -1 if none does.
+    private static int findToken(String template, int position, String[] tokens)
+    {
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (template.startsWith(tokens[i], position))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHttpRequestMethod()
     {
         return "POST";
